The message list screen scatters bare literals through its logic. The request code 1010, the fixed title, the message type "1" sent to the server, the read-status values 0 and 1, and two toast texts (one typed out twice) all appear inline. A reader has to guess what `getStatus() == 0` or a lone `"1"` means, and the duplicated network toast can drift apart. The literals should get names that say what they stand for. The item-click handler should stop repeating the same list lookup. Everything the screen sends, shows or returns must stay exactly as it is today.

This screen is small, but most of its decisions are made with unnamed values. `start` puts the title "优惠来了" into the intent under `TITLE_KEY` and starts the screen with request code 1010. `initData` asks `ServerApi.getMessageListByType` for type "1". `onItemClick` treats a status of 0 as one that must become 1. The network toast "网络不给力,请检查网络后重试!" is written out twice, once in `initData` and once in `onHttpError`. The server-failure text "连接服务器失败！" sits inline in `onHttpSuccess`. Only the intent key has a name. So the one idiom already in the file, a private static final constant, is used for the least interesting literal and nowhere else.

The cost is readability and consistency, not behaviour. Someone who reads `getStatus() == 0` followed by `setStatus(1)` has to work out from the nearby comment that this marks a message as opened. The literal "1" passed to the server does not say that it selects a message category rather than a page or a flag. The other argument next to it, `pageNo`, is a number, which makes the two easy to confuse. The request code matters most. The caller that launches this screen, `MessageMe_Activity`, goes through `start`, and whatever handles the result probably compares against 1010. That value lives only as a literal inside `start`.

My plan is to name each literal right next to `TITLE_KEY`, in the same style and with a one-line javadoc each. The request code becomes a public constant, so other code can refer to it instead of repeating 1010. Making it public adds to the class's surface without removing anything, so every existing caller still compiles. `start` keeps its signature and the generated subclass is untouched. The other constants stay private because nothing outside this class needs them: the fixed title, the message type, the unread and read statuses, and the two toast texts.

For the status pair I choose the names unread and read. The comment in `onItemClick` already says that 0 is changed to 1 only in the local list and that the adapter is redrawn to show it. The adapter probably draws a different row style for each value. The values stay 0 and 1, and only the reading gets easier. If the server ever adds more states, this is also the one place to see which ones the screen handles.

In `onItemClick` I also pull `messages.get(position)` into a local `Message_Entity` variable. The current body calls `messages.get(position)` four times in a few lines: twice to build the arguments for `MessageInfo_Activity.start`, once to read the status, and once to set it. With the status constants in place, one local named `message` makes the condition read almost like the comment above it. It also makes clear that the object whose status changes is the same one whose merchant name and target id were just passed on. The position guard `position < messages.size()` stays as it is, so the footer row is still skipped. With ten messages, tapping position 10 still does nothing.

There are other ways to go. I could inline the strings into a resource file and load them with `getString`. That is the more Android-native idiom, but it means adding resource entries outside this class. Every other toast in the class is passed as a plain string, so I keep the constants in Java. I could also give the analytics page name "SplashScreen" in `onResume` and `onPause` a constant. A constant would make that value look deliberate when it is plainly a leftover name, and changing the value would alter what the analytics service records. So I leave both calls alone. For the same reason I do not touch `setTag` or the message type's value. The server decides what "1" means.

The two toast calls keep their existing call styles. `initData` and `onHttpError` use the inherited `showToast`, and `onHttpSuccess` uses `AppUtils.showToast(this, ...)`. Only the argument changes from a literal to a constant. Merging them into one style would change which helper runs. That is a separate question and not part of giving the values names.

The comment in `start` currently says that the title is fixed as 优惠来了 and that the request code is 1010. Once those values have names, that comment only repeats what the constants declare. I rewrite it to point at the constants and keep the note that the title is read back in `initUI`. The comment in `onItemClick` speaks of statuses 0 and 1. I reword it in terms of unread and read so that it matches the constant names and stays true. The class header says the screen shows messages of type "1". That remains accurate, because the constant's value is "1".

Here is a concrete case. Today, tapping a row whose entity has status 0 opens `MessageInfo_Activity` with that entity's merchant name and target id, sets the status to 1 and calls `notifyDataSetChanged`. Afterwards exactly the same happens: `STATUS_UNREAD` is 0 and `STATUS_READ` is 1. A row with status 1 opens the detail screen and skips the redraw, both before and after. A second case: calling `start` today builds an intent with extra "title" set to "优惠来了" and request code 1010. Afterwards the intent carries the same extra, read from `DEFAULT_TITLE`, and the same code, read from `REQUEST_CODE`.

The edge cases are all about value identity. The constants must hold exactly the same characters as the literals they replace, including the full-width exclamation mark in "连接服务器失败！" and the ASCII comma and exclamation mark in the network text. Otherwise a user would see a different toast. The status constants are ints. `getStatus()` is compared with `==` against 0 today, so comparing it with an int constant behaves the same whether it returns a primitive or a boxed value. `setStatus` already accepts the literal 1, so it accepts an int constant too.

Nothing else in the class needs to change. `onHttpSuccess` still checks `requestId`, still advances `pageNo` only on a non-empty page, and still shows the empty view when `messages` is empty. `onHttpError` keeps hiding the footer and showing the empty view when there are no messages. `ScrollListener` still calls `initData`, which keeps the same network check and the same `ServerApi` call.

A test should pin down the request extras and code produced by `start`: key "title", value "优惠来了", code 1010. It should pin down the type argument passed to `getMessageListByType`, still "1". It should also check the click behaviour: an entity with status 0 ends with status 1 and triggers a redraw, an entity with status 1 is left alone, and a tap on the footer position opens nothing. A simple check that the two toast constants equal their former literals guards against an accidental change to user-visible text.

@@ -46,6 +46,20 @@
 		implements AdapterView.OnItemClickListener
 		{
 	private static final String TITLE_KEY = "title";
+	/** Request code used when this screen is started for a result. */
+	public static final int REQUEST_CODE = 1010;
+	/** Fixed title shown by this screen. */
+	private static final String DEFAULT_TITLE = "优惠来了";
+	/** Message type requested from the server for this list. */
+	private static final String MESSAGE_TYPE = "1";
+	/** Status of a message that has not been opened yet. */
+	private static final int STATUS_UNREAD = 0;
+	/** Status set locally once a message has been opened. */
+	private static final int STATUS_READ = 1;
+	/** Toast shown when there is no network or a request fails at the network level. */
+	private static final String NETWORK_ERROR_TEXT = "网络不给力,请检查网络后重试!";
+	/** Toast shown when the server answers with a non-zero code. */
+	private static final String SERVER_ERROR_TEXT = "连接服务器失败！";
 	@ViewById
 	TextView titleView;
 	@ViewById
@@ -67,10 +81,11 @@
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent();
-		// The title is fixed as 优惠来了 and read back in initUI. The request code is 1010.
-		intent.putExtra(TITLE_KEY, "优惠来了");
+		// The title is fixed as DEFAULT_TITLE and read back in initUI. The request code is
+		// REQUEST_CODE.
+		intent.putExtra(TITLE_KEY, DEFAULT_TITLE);
 		intent.setClass(activity, MessageList_Activity_.class);
-		ActivityNavigator.getInstance().startActivityForResult(activity, intent, 1010);
+		ActivityNavigator.getInstance().startActivityForResult(activity, intent, REQUEST_CODE);
 	}
 
 	@AfterViews
@@ -100,13 +115,13 @@
 	protected void initData() {
 		if (!AppUtils
 				.isNetworkAvailable(activity))
-			showToast("网络不给力,请检查网络后重试!");
+			showToast(NETWORK_ERROR_TEXT);
 		else {
 			// The footer is told the page being requested before its loading state is shown. The
 			// request's ID is kept for the check in onHttpSuccess.
 			loadMoreFooter.setPageNo(pageNo);
 			loadMoreFooter.showLoading();
-			requestId = ServerApi.getMessageListByType(activity, setTag(), "1", pageNo);
+			requestId = ServerApi.getMessageListByType(activity, setTag(), MESSAGE_TYPE, pageNo);
 		}
 	}
 
@@ -115,12 +130,12 @@
 		// This skips the footer row. For example, with 10 messages the footer is at position 10,
 		// and 10 < 10 is false, so tapping it does nothing.
 		if (position < messages.size()) {
-			MessageInfo_Activity.start(activity, messages.get(position).getMerchantName(),
-					messages.get(position).getTargetId());
-			// A status of 0 is changed to 1 only in the local list, and the adapter is redrawn to
-			// show it.
-			if (messages.get(position).getStatus() == 0) {
-				messages.get(position).setStatus(1);
+			Message_Entity message = messages.get(position);
+			MessageInfo_Activity.start(activity, message.getMerchantName(), message.getTargetId());
+			// An unread message is marked as read only in the local list, and the adapter is
+			// redrawn to show it.
+			if (message.getStatus() == STATUS_UNREAD) {
+				message.setStatus(STATUS_READ);
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -153,7 +168,7 @@
 					adapter.setData(messages, messageList_Response.getServerCurrentTime());
 				}
 			} else {
-				AppUtils.showToast(this, "连接服务器失败！");
+				AppUtils.showToast(this, SERVER_ERROR_TEXT);
 				Logger.info(setTag(),
 						messageList_Response.getCode() + "-" + messageList_Response.getDesc());
 			}
@@ -170,7 +185,7 @@
 	public void onHttpError(final long requestId, final VolleyError response) {
 		// Errors are not matched to a request ID. Any failure hides the footer loading state.
 		loadMoreFooter.hideLoading();
-		showToast("网络不给力,请检查网络后重试!");
+		showToast(NETWORK_ERROR_TEXT);
 		response.printStackTrace();
 		if (messages.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
